When a player starts a trade, requests other players have already sent them stay open. Each such asker is stuck: every new request they try comes back as "waiting" until the old one runs out up to 30 seconds later. Then they get a "no answer" message, although the real reason is that the target was busy. If the trading player answers such a request meanwhile, it is simply lost. Once a player's trade begins, every other player waiting on them, here or on another server, should be released straight away and told the target is busy.

Requests live in the `requests` map, keyed by the asking player, and each one is open for `REQUEST_MS`. There are only a few ways one ends early. The asker withdraws it. The target answers it. Either side leaves the post, where `leave` loops over a copy of the map and ends every request addressed to the leaving player with the key "away". When a trade starts, `answer` removes the request being answered and calls `withdraw` for the answering player's own outgoing request. Nothing touches requests that third players have addressed to either trader.

Those requests remain in the map while the target is in a trade. `ask` refuses any further request from such an asker with "waiting", because `requests.containsKey(id)` is still true. The asker can do nothing useful until `tick` drops the entry at `r.expires` and tells them "no_answer", which names the wrong cause. If the busy target answers in the meantime, the local path removes the request first and then returns "busy" from the `busy(from) || busy(to)` check. The asker is never told. A request copy held for a remote asker behaves the same way, because that asker's server keeps its own entry until its own expiry.

A concrete case: player C asks player B at 1 000 ms, so the request expires at 31 000 ms. Player A asks B, and B accepts at 5 000 ms. A local session starts. Today C's request survives. C asking anyone else at 6 000 ms gets "waiting". At 31 000 ms C reads "no_answer" with B's name. With the change, C's request is removed at 5 000 ms when the trade starts, and C is told with the key "busy" and B's name. C's next `ask` at 6 000 ms passes the "waiting" check and returns "ok" if the other checks pass.

The natural place for this is `started`. Every way into a trade goes through it: the local session from `answer`, the hosted cross-server session from `onAnswer`, and the joining side built on "start". It already runs once per local player to add the trades entry and drop the starting hold. Ending requests there covers all three paths at once, and only for players who actually stand on this server.

I considered ending the requests earlier, at the moment a remote answer is accepted and the starting hold is set. I am not doing that. The hold can still be refused, or it can run out without a start. The player is then free again, and the requests would still have been valid. Waiting for the trade to really begin avoids telling anyone "busy" for a trade that never happened.

`leave` already does the loop I need, only with a fixed key. I am moving that loop into a small private helper that takes the target, the name to show and the key. `leave` calls it with "away", so its behaviour stays the same. The asker is still told through `endRequestFor`: a chat line if the asker is local, or an "ended" message to the asker's server. That server's "ended" handler drops requests between the pair in either direction and tells the asker with the given key. So "message.bsp_core.trade.busy" with the target's name reaches the asker. `onAnswer` already uses that key with a name argument, so no new translation is needed.

There is one case where blindly ending everything would be wrong. Take two players on different servers who have asked each other. When B on the second server accepts A's request, `answer` sends the acceptance first and only afterwards withdraws B's own request. The "ended" for B's request to A therefore reaches the host after the answer. When `onAnswer` calls `started` for A, the host's copy of B's request to A is still in the map. Ending it as "busy" would send B a message that A is busy, just as B is about to trade with A. To prevent this, the helper skips requests from anyone the new trade already involves. It checks `t.has(r.from)`, the same check `ended` and `stopAll` use. `leave` passes no trade, and then nothing is skipped. For the hosted session the remote side is very probably reported by `has` too, since that is how the remote player's id reaches the session. This still has to be checked in the trade classes. In the purely local case, the partner's request has already been removed before `started` runs, so the skip does nothing there.

The asker loop iterates over a copy of `requests.values()` as before, because matching entries are removed inside it. `started` takes the name from the player's profile, just as `join` does. On the joining server, `started(t, null, p.player)` ends requests to the local player only. Requests to the host-side player are handled on the host by its own `started`. Presence already goes out on the next tick because `started` resets `nextPresence`. Remote askers also hear directly through "ended", so they do not depend on stale busy flags.

Nothing else in the flow needs to change. After this, `answer` can still return "busy" for a request addressed to a trader only in a narrow race. New requests to a trading player are already refused, by `ask` locally and by the "request" handler for remote askers. The outgoing requests of both traders are already handled, one by being the answered request and the other by `withdraw`.

Two comments become false and need mending. The javadoc of `started` lists what happens to local players and now has to mention the ended requests. The comment in `ask` says an open request ends only by being withdrawn, answered or expired, and now it also ends when its target starts a trade. The comment in `leave` about ending requests addressed to the player stays true, because it still does that through the helper.

A test with two hubs and a shared clock should pin this down. Local case: C asks B, A asks B, B accepts A. C's `requestFrom` is then empty, and `ask` from C returns "ok" rather than "waiting". Cross-server case: C on one hub asks B on the other, and B then starts a trade with a player on its own hub. C's request disappears on both hubs without waiting for expiry. A third test covers the mutual-request race: two players on different hubs ask each other and one accepts. The accepting player must still end up in the trade, with no request left between the pair on either hub, and the skip keeps the host from sending them a busy notice.

@@ -218,13 +218,7 @@
         if (mine != null) {
             endRequestFor(mine.to, mine.toServer, mine.from, name, "request_ended");
         }
-        // Iterating over a copy, since matching requests are removed inside the loop.
-        for (Request r : new ArrayList<>(requests.values())) {
-            if (r.to.equals(id)) {
-                requests.remove(r.from);
-                endRequestFor(r.from, r.fromServer, r.to, name, "away");
-            }
-        }
+        endRequestsTo(id, name, "away", null);
 
         Trade t = trades.get(id);
         if (t != null && !t.finished()) {
@@ -247,6 +241,20 @@
         }
     }
 
+    /**
+     * End every request addressed to this player and tell each asker with the given key. Requests from a player that except
+     * already involves are left alone; null leaves none alone.
+     */
+    private void endRequestsTo(UUID id, String name, String key, @Nullable Trade except) {
+        // Iterating over a copy, since matching requests are removed inside the loop.
+        for (Request r : new ArrayList<>(requests.values())) {
+            if (r.to.equals(id) && (except == null || !except.has(r.from))) {
+                requests.remove(r.from);
+                endRequestFor(r.from, r.fromServer, r.to, name, key);
+            }
+        }
+    }
+
     /** A trade post was broken - whoever stood there leaves and its menu is closed. */
     public void postBroken(GlobalPos post) {
         // A copy, because leave removes from present.
@@ -355,7 +363,7 @@
             return "busy";
         }
         // Each asker has at most one open request. Another can follow only after this one is
-        // withdrawn, answered or expired.
+        // withdrawn, answered, expired or ended because its target started a trade.
         if (requests.containsKey(id)) {
             return "waiting"; // the old request has not run out yet
         }
@@ -449,7 +457,8 @@
 
     /**
      * first or second is null for a side on another server. Only local players get a trades entry,
-     * lose their starting hold and have the screen opened.
+     * lose their starting hold, have the requests still addressed to them ended as busy and have
+     * the screen opened.
      */
     private void started(Trade t, @Nullable Player first, @Nullable Player second) {
         byId.put(t.id(), t);
@@ -457,6 +466,9 @@
             if (p != null) {
                 trades.put(p.m_20148_(), t);
                 starting.remove(p.m_20148_());
+                // Whoever else waits on this player is released at once and told they are busy.
+                // A request from the trade partner, still on its way out, is left alone.
+                endRequestsTo(p.m_20148_(), p.m_36316_().getName(), "busy", t);
                 if (opener != null) {
                     opener.accept(p, t);
                 }
